When a user refuses a permission and ticks "don't ask again", the system stops showing the permission dialog. From then on every request made through this helper is refused at once. The app has no way to tell that case apart from an ordinary refusal, and no way to send the user to the app's settings page to grant it by hand. Callers also each have to read the raw result arrays themselves, which is easy to get wrong for the two-permission location request. Reading a permission answer should be simple, and a permanent refusal should have a recovery path.

Today this helper does two things for each permission family: a check method that returns true when a permission is missing, and a request method that hands the permission to the system under a request code. Every request method branches on shouldShowRequestPermissionRationale, but both arms of each branch make the identical requestPermissions call. Whatever the rationale flag says is computed and then thrown away. The class never exposes it, and it offers nothing for the moment the answer comes back in the activity's permission-result callback.

That gap matters most after a permanent refusal. Once the user has refused and chosen not to be asked again, a further requestPermissions call shows nothing. The callback fires almost immediately with a denial. A caller that reacts to a denial by asking again, or by silently doing nothing, leaves the user with a feature that cannot be switched on from inside the app. The platform's standard signal for this state is that the result is a denial and shouldShowRequestPermissionRationale now returns false for that permission. Nothing here looks at that combination.

Reading the answer itself is also left to each caller. Callers compare the requestCode they receive against the public code fields, REQUEST_CAMERA, REQUEST_VIDEO, REQUEST_MICROPHONE and the storage codes, and then presumably inspect grantResults by hand. For single-permission requests that probably means looking at the first element. The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so its answer can be mixed. The existing comment on requestLocationPermissions already warns about that and points at isLocationPermissionsNotGranted. A helper that reads the whole result array removes the temptation to look at index 0 only.

I want three small additions that sit on this class's own job and build on what it already has: mActivity, ActivityCompat and PackageManager, plus the platform's Intent, Uri and Settings for the third. The first is a method that takes the grantResults array and says whether every entry is PERMISSION_GRANTED. The second takes the permissions and grantResults arrays from the callback and says whether any denied permission is now in the "don't ask again" state. The third opens the system page for this app's details, where the user can grant the permission manually.

For the first helper, an empty or null array must count as not granted. The platform delivers an empty result when the request is interrupted, for example when the activity is torn down while the dialog is up. Treating that as success would start a camera or recorder without the permission. Take the location case, with permissions coarse and fine and grantResults of PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). A caller reading only the first element sees a grant, while the new helper returns false. With both entries 0 it returns true. With an empty array it returns false.

For the permanent-denial helper, I walk the two arrays in parallel up to the shorter length, so mismatched arrays cannot throw. I return true at the first entry that is denied and for which shouldShowRequestPermissionRationale on mActivity is false. Take a camera request answered with grantResults of -1. If the user simply pressed deny, the rationale flag is now true and the helper returns false, so asking again later is reasonable. If the user also ticked "don't ask again", the flag is false and the helper returns true. A grant never counts, whatever the flag says, because the flag is also false for permissions that were granted. The helper is only meaningful inside the result callback. Called before any request has been made, the rationale flag is false too, but there is no denial to pair it with. I say so in its comment.

I considered putting this logic inside the request methods, by finally giving the rationale branches different behaviour. Those methods return void and are called from many places, and the decision about what to show the user belongs to the screen, not to this utility. I also considered a per-family variant, such as one for camera and one for storage. The storage requests use caller-chosen codes, and camera is asked for under two codes, REQUEST_CAMERA and REQUEST_VIDEO. A helper driven by the arrays the callback already receives covers all of them without knowing which request produced the answer. I keep every existing method exactly as it is, so every current call still compiles and behaves the same.

Opening settings needs a way for the activity to know the user has come back. The details page returns no result of its own. Still, starting it with startActivityForResult means the activity's activity-result callback fires on return, which is the natural place to re-run the relevant check method. That needs a request code. The class already keeps its codes as distinct public final instance fields numbered from 0 to 13, so I continue the series with a new field valued 14, dedicated to the settings page. The comment above the codes says they run from 0 to 13, so it becomes false and has to be updated. It should also say that 14 arrives in the activity-result callback, not the permission-result callback.

One thing I still have to check is whether any activity that will use this already starts other activities for result with the literal 14. If so, its activity-result handling would confuse the two. Activity-result codes and permission codes are separate spaces, so 14 cannot clash with codes 0 to 13 in the permission callback. I also considered letting the caller pass the code in, as requestSdCardPermissions does. A fixed field is simpler to match against, in the same style as the other codes, and callers that need something else can still start the intent themselves.

The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from mActivity.getPackageName(). That needs imports for android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform the file already builds against. I place them in alphabetical order around the existing PackageManager import.

The file header describes the class as check and request pairs whose answers come back under a code. It should also mention that the class now helps read that answer and offers the settings page as a way out of a permanent refusal. The location request comment should point at the new result helper as well as isLocationPermissionsNotGranted. It should state plainly that the helper gives false unless both location permissions were granted, since that is exactly the mixed case the comment warns about.

Edge cases beyond those above: a null permissions or grantResults array gives false from the denial helper and false from the grant helper, never an exception. A multi-permission answer where one permission is granted and the other permanently denied gives true from the denial helper, which is what a caller wants, because the missing one can only be fixed in settings. On recent platform versions, dismissing the dialog without choosing may probably also leave the rationale flag false after a denial. The helper would then report a permanent refusal one step early. Offering the settings page in that case is still a reasonable response, so I accept it rather than track request history in storage.

Nothing else in the class has to change. mFragment stays unused by these helpers, just as it is by the existing methods, because every call already goes through mActivity, and so do the new ones.

A test should pin down the following. The grant helper returns true for all zeros, and false for an empty array, a null array and any array holding -1. The denial helper returns false for an all-granted answer whatever the rationale flag. It returns false for a denial while the flag is true, and true for a denial while the flag is false. It ignores trailing entries when the arrays differ in length. Opening settings should start an intent with the details action, a package URI for the activity's own package, and request code 14.

@@ -3,14 +3,20 @@
  * contacts around one activity. Each check method returns true when the permission is missing. The
  * matching request method then asks the system for it under a fixed request code, or, for storage,
  * under a code the caller passes in. The activity receives the answer in its permission-result
- * callback with that code, which is how callers tell the requests apart.
+ * callback with that code, which is how callers tell the requests apart. Helpers read that answer:
+ * whether everything asked for was granted, and whether the user has refused for good by choosing
+ * not to be asked again. In that case no request can show the dialog any more, so the app's
+ * settings page can be opened instead, where the user grants the permission by hand.
  */
 package com.soldenor.aconexmobileandroid.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,8 +28,9 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Codes 0 to 13 are all distinct instance fields, not static ones, so they are read through an
-     * instance; each action gets its own value so its result can be matched.
+     * Codes 0 to 14 are all distinct instance fields, not static ones, so they are read through an
+     * instance; each action gets its own value so its result can be matched. Codes 0 to 13 come
+     * back in the permission-result callback; 14 comes back in the activity-result callback.
      */
     public final int REQUEST_CAMERA = 0;
     public final int REQUEST_CONTACTS = 1;
@@ -39,6 +46,11 @@
     public final int REQUEST_SDCARD_FOR_DOWNLOAD_ATTACHMENT = 11;
     public final int REQUEST_SDCARD_FOR_DOWNLOAD_ALL = 12;
     public final int REQUEST_SDCARD_FOR_MMF = 13;
+    /**
+     * Used by openAppSettings. The settings page reports no result of its own, so when this code
+     * arrives the activity should run the matching check method again.
+     */
+    public final int REQUEST_APP_SETTINGS = 14;
 
     public AppPermissions(Fragment fragment, Activity activity) {
         mFragment = fragment;
@@ -74,7 +86,8 @@
 
     /**
      * The answer may grant one location permission and not the other, so recheck with
-     * isLocationPermissionsNotGranted.
+     * isLocationPermissionsNotGranted, or pass the result to isPermissionResultGranted, which gives
+     * false unless both location permissions were granted.
      */
     public void requestLocationPermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -204,4 +217,52 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
         }
     }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is
+     * PERMISSION_GRANTED. An empty result means the request was interrupted, so it counts as not
+     * granted. For a location request with coarse granted and fine denied this gives false.
+     */
+    public boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the permission-result callback with the arrays it received. Returns true when at
+     * least one permission was denied and the system will no longer show its dialog, because the
+     * user chose not to be asked again. A new request for it is refused at once, so offer
+     * openAppSettings instead. Before any request has been made the answer means nothing.
+     */
+    public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions that a
+     * request can no longer ask for. The activity receives REQUEST_APP_SETTINGS in its
+     * activity-result callback when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
